The details dialog shows each row's text, such as a schedule's title, comment, tags and times, but none of it can be taken out of the dialog. Someone who wants to paste a comment or a date into another app has to retype it. Each row that has a real value should be copyable with a long press. Subclasses should also be able to offer a button that copies the whole details view as plain text, one row per line, with its label. Rows that only show the "none" placeholder should not put that placeholder on the clipboard.

Today the delegate turns every row into an inflated details_item view. In addItem the label goes into the label TextView, and the value goes into the value TextView, or R.string.none when the value is empty. The view is then appended to dataContainer through ViewBuilder. After that call nothing keeps the data. The DetailItem object is dropped once its styling has been applied, and the row view has no listener of its own. The only interactive parts of the dialog are the action buttons that addActionButton stacks into btnContainer. Each of them gets whatever click listener the subclass passes.

So the text is shown but stuck in the dialog. I know the schedule details screen clears the containers, adds the title with addValueItem, and then adds date, comment, tag, remind time and finished time rows with addItemByRes. Several of those values are exactly what a user would want to paste somewhere else. The delegate owns both the row building and the dialog, so copying belongs here and not in each subclass.

I want two things. A long press on a row copies that row's value. A subclass can also add an action button that copies a text summary of every row. The summary needs the rows' label and value pairs, so the delegate has to remember what it added. I keep a list of the DetailItem objects in the order addItem receives them. Each item is recorded after its view is appended and styled, so the list order matches what dataContainer shows.

Rebuilding the summary by reading the TextViews back out of dataContainer is the approach I reject. It would mean relying on the child structure of details_item. It would also pick up the R.string.none placeholder text as if it were a value, which is exactly what I do not want copied. The DetailItem objects already carry the raw label and value, before any placeholder or styling, so they are the honest source.

Keeping that list adds one more piece of state that clearContainers must reset. It already empties both containers. If it did not also empty the recorded list, the next round of rows would be appended to the old ones, and the copied summary would repeat stale data. I clear the list there. The schedule screen calls clearContainers before adding its rows, so with that one reset its list always mirrors the visible rows. A subclass that calls dataContainer.removeAllViews directly would bypass the reset and go out of sync. That is probably not done anywhere, but it is worth keeping in mind.

For the long press I attach an OnLongClickListener to the whole row view rather than only the value TextView, so the target is the full row. I only attach it when the value is non-empty. A row that shows the gray none text then has nothing to copy and no long-press behaviour at all. I think that is better than copying an empty string or the localized placeholder. The listener captures the value and a clip label in final locals. The clip label is the row's label, or the value itself for label-less rows such as the title from addValueItem. Capturing locals rather than the DetailItem means a later change to the object by the caller cannot alter what the row copies.

The copying itself goes through one protected method that takes a clip label and the text. It returns false for empty text, or when CLIPBOARD_SERVICE comes back null. Otherwise it sets a plain-text ClipData as the primary clip and returns true. The long-press listener returns that result, so a successful copy consumes the long press. I use the android.content ClipboardManager and ClipData, which need new imports alongside the existing android imports. The recorded list needs java.util ArrayList and List.

Feedback is the open question. The delegate has no copied-message string among the resources it uses, and inventing a resource reference would not compile. I add an empty protected hook that runs after every successful copy and receives the copied text. A subclass can show a toast or a snackbar in its own wording, and the base class stays quiet. This also makes it easy for a test subclass to observe copies.

The whole-view summary is built by walking the recorded items. Items with an empty value are skipped, matching the long-press rule. A labelled item becomes the label, a colon and a space, then the value. A label-less item is just its value. Lines are joined with a single newline and there is no trailing newline. The copy-all button helper takes the title resource from the caller, just as addActionButton does, and delegates to addActionButton. The new button therefore stacks in btnContainer in call order with the same styling as every other action button. Its clip label is the button title resolved through getStringById, the same lookup addItemByRes already uses.

Take the schedule screen with a title "Dentist" from addValueItem and a comment "Bring card" from addItemByRes. Assume the comment string resolves to "Comment" and the tag value is empty. Today the dialog shows three rows, the tag row reading the none text in gray, and a long press on any of them does nothing. With the change, a long press on the comment row puts "Bring card" on the clipboard with the clip label "Comment". A long press on the title puts "Dentist" there with the clip label "Dentist". A long press on the tag row does nothing. A copy-all button would put "Dentist\nComment: Bring card" on the clipboard, with the tag row left out.

A second case is a delegate that has added no rows, or only empty ones. The summary is then an empty string, copyToClipboard returns false before touching the system service, and the hook does not run. So pressing the copy-all button on an empty view does not wipe whatever the user already had on the clipboard. That protection is the reason for the early return on empty text.

Nothing existing changes for current callers. addLabeledItem, addItemByRes, addValueItem and addActionButton keep their signatures and styling. addItem still applies the same ViewBuilder calls in the same order, and saveQuickEntryPosition is untouched. The only difference a caller can notice is that rows with values now respond to a long press. The file header and the addItem comment should mention the long-press copy and the recorded rows, so they stay accurate.

A test should pin down several things. After clearContainers and two added rows, the summary holds exactly two lines in insertion order. Calling clearContainers again empties the summary. A row with an empty value is left out of the summary and gets no long-press listener. The copy method returns false for empty text and true otherwise, and the hook sees exactly the copied string. Repeated show cycles on the schedule screen, which clears and rebuilds the rows before each saveQuickEntryPosition, must never produce duplicated lines.

@@ -4,11 +4,15 @@
  * details_main, keeping its data and button containers. It must run before any add or clear
  * method, because all of them write into those containers. saveQuickEntryPosition builds the
  * dialog once around rootView and shows it on every call; each of its three listeners calls
- * finishWithAnimation.
+ * finishWithAnimation. Every row with a non-empty value can be long-pressed to copy that value,
+ * and the rows added since the last clearContainers can be copied together as plain text.
  */
 package org.welsalor.base.activity.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +27,18 @@
 import org.welsalor.base.builder.ViewBuilder;
 import org.welsalor.base.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsDelegate extends SlidingMenuActivity {
     protected View rootView;
     protected LinearLayout dataContainer;
     protected LinearLayout btnContainer;
+    /**
+     * Rows passed to addItem since the last clearContainers, in display order; used to build the
+     * plain-text copy of the details.
+     */
+    protected final List<DetailItem> items = new ArrayList<DetailItem>();
     /**
      * Built on the first saveQuickEntryPosition call and reused by later calls.
      */
@@ -51,6 +63,7 @@
     protected void clearContainers() {
         dataContainer.removeAllViews();
         btnContainer.removeAllViews();
+        items.clear();
     }
 
     /**
@@ -86,7 +99,8 @@
      * Inflates one details_item row, appends it to dataContainer, then applies each non-null
      * DetailItem setting through ViewBuilder. A present label fixes the label width at
      * getLabelWidth; otherwise the value takes full width. Example: label "Name" with an empty
-     * value gives an 80-wide label and the R.string.none text in gray.
+     * value gives an 80-wide label and the R.string.none text in gray. The item is recorded for
+     * getDetailsText, and a row with a non-empty value copies that value on a long press.
      */
     protected void addItem(DetailItem item) {
         View itemView = getInflater().inflate(R.layout.details_item, null);
@@ -128,6 +142,19 @@
         if (item.valueMarginStart != null) {
             ViewBuilder.wrap(valueView).marginStart(item.valueMarginStart);
         }
+
+        items.add(item);
+        // Placeholder rows have nothing worth copying, so they get no long-press behaviour.
+        if (!TextUtils.isEmpty(item.value)) {
+            final String copyLabel = TextUtils.isEmpty(item.label) ? item.value : item.label;
+            final String copyText = item.value;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyLabel, copyText);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +170,65 @@
      */
     protected int getLabelWidth() {
         return 80;
+    }
+
+    /**
+     * Adds an action button, styled and stacked like addActionButton, that copies getDetailsText
+     * to the clipboard.
+     */
+    protected void addCopyAllButton(final int title) {
+        addActionButton(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getStringById(title), getDetailsText());
+            }
+        });
+    }
+
+    /**
+     * Plain text of the recorded rows, one per line in display order. Labelled rows read
+     * "label: value", label-less rows are just the value, and rows with an empty value are left
+     * out. Returns an empty string when there is nothing to copy.
+     */
+    protected String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailItem item : items) {
+            if (TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(item.label)) {
+                text.append(item.label).append(": ");
+            }
+            text.append(item.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip. Empty text is ignored so the current
+     * clipboard content is kept. Returns whether anything was copied.
+     */
+    protected boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        onTextCopied(text);
+        return true;
+    }
+
+    /**
+     * Called after every successful copy; a subclass can override it to tell the user. Does
+     * nothing by default.
+     */
+    protected void onTextCopied(String text) {
     }
 
     /**
